The detail screen tests only exercise a deep link that also carries a routed `id` extra, and for that case they check nothing but the article body. Two real entry paths go unchecked. A link opened from outside the app carries no extra at all. The comment bar could still be counting the routed article's comments while the body shows the linked one. The link intent is also built inline, so each new link case has to repeat it. The link's id should be covered when it is the only id, and for the comment count as well as the body.

Today `deepLinkIdReplacesTheRoutedOne` builds an `ACTION_VIEW` intent by hand from the full detail link with `?id=1002`. It sets the activity class and adds the extra `id` = 1001. It then waits until the last HTML given to the WebView contains 1002's text. That proves the body came from the link's id. It says nothing about the comment bar, which `showsTheArticleAndGivesTheCommentBarItsCount` checks only for the plain extra path. It also says nothing about a link with no extra, which is how the screen is reached from a browser or a notification.

The gap matters because the body and the comment count are probably fetched separately. If the activity picks the link's id for one request and the routed extra for the other, the screen shows one article with another's count. The current tests would still pass. A link-only launch could also fail in its own way, for example by reading the extra first and bailing out when it is missing. That would fail before the link's id is ever looked at.

I want two things. The precedence test should also assert that `R.id.show_comment` reads `server.commentsOf("1002").size()`. A new test should open the screen from the link alone and check the body, the count and the WebView visibility, just as the first test does for the extra path. Reusing the same stub article, 1002, and the same waiting pattern (`Idle.until` with `loaded`, 5000 ms) keeps the new case directly comparable with the existing ones.

Two tests now need a link intent, so I pull its construction into a small `link(String query)` helper. The link base goes into a constant. The helper takes the query with its leading `?` and appends it verbatim, which leaves room for a later case with a different query or none. It deliberately adds no extra: the precedence test chains `.putExtra("id", "1001")` onto the result, and the link-only test does not. I could have folded the extra into a helper parameter that is null when absent. But `Intent.putExtra` already chains, and an explicit call reads more plainly at the call site than a null argument.

For example, under the present lines a launch with link `?id=1002` plus extra 1001 is accepted once the body shows "新码头可同时停靠三十艘渔船", whatever the comment bar says. Under the new lines the same launch must also show a count equal to the stub's list size for 1002. A launch from `link("?id=1002")` with no extra has no test today. Under the new lines it must show 1002's text, 1002's count and a shown WebView after the main looper advances 300 ms.

The count check inside the precedence test only tells 1001 and 1002 apart if the stub gives them different numbers of comments. That is probably so, but it still has to be checked against the stub data. Either way the assertion follows `commentsOf`, so it never hard-codes a number and stays correct if the stub changes. The link-only test does not depend on that difference: there is no extra, so the count can only come from the link.

I avoid article 1099 in the new case on purpose. `unknownArticleShowsErrorAndRetryLoadsItOnceItExists` adds it to the stub through `addNews`, and if the stub server is shared across tests, that would make a link-based error case depend on test order. Using 1002, which the existing link test already relies on, avoids that. No new imports are needed. `Intent`, `Uri`, `TextView`, `Looper`, `Duration` and `shadowOf` are all already imported and used the same way.

The header comment lists what the tests cover, so it has to gain the comment count under precedence and the link-only launch. Nothing existing is loosened. The precedence test keeps its wait on 1002's text and, apart from building its intent through `link`, only gains the count assertion. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Opens the article detail screen with id extras, or a deep link, against the common-page stub
  * routes. It tells an article has loaded by finding its text in the last HTML handed to the
  * WebView through `loadDataWithBaseURL`. The tests cover the comment count, a deep-link id taking
- * precedence over the extra, and the error state followed by a retry after the stub gains the
+ * precedence over the extra for both the article and its comment count, a deep link opening the
+ * screen with no extra at all, and the error state followed by a retry after the stub gains the
  * article.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
@@ -41,8 +42,23 @@
      */
     private final CommonPageRoutes server = TestServer.server().routes(CommonPageRoutes.class);
 
+    /**
+     * Base of the article deep link. The tests append the query, so a link can be built with or
+     * without an id.
+     */
+    private static final String DETAIL_LINK = "shengsi://news/detail";
+
     private static NewsDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a deep-link intent aimed at the detail screen. The query is appended as given, so
+     * callers pass it with its leading `?`; any routed extra is added by the caller.
+     */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK + query))
+                .setClass(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
     }
 
     /**
@@ -72,10 +88,23 @@
     public void deepLinkIdReplacesTheRoutedOne() {
         // The link carries id 1002 while the extra says 1001. Waiting for 1002's text shows the
         // link's id is the one used.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shengsi://news/detail?id=1002"))
-                .setClass(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1001");
-        NewsDetailActivity detail = open(link);
+        NewsDetailActivity detail = open(link("?id=1002").putExtra("id", "1001"));
         assertTrue(Idle.until(() -> loaded(detail, "新码头可同时停靠三十艘渔船"), 5000));
+        // The comment bar must follow the link's id as well, not only the article body.
+        TextView count = detail.findViewById(R.id.show_comment);
+        assertEquals(String.valueOf(server.commentsOf("1002").size()), count.getText().toString());
+    }
+
+    @Test
+    public void deepLinkAloneOpensItsArticle() {
+        // No routed extra at all: the link is the only source of the id, as when the screen is
+        // opened from outside the app.
+        NewsDetailActivity detail = open(link("?id=1002"));
+        assertTrue(Idle.until(() -> loaded(detail, "新码头可同时停靠三十艘渔船"), 5000));
+        TextView count = detail.findViewById(R.id.show_comment);
+        assertEquals(String.valueOf(server.commentsOf("1002").size()), count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(detail.webView.isShown());
     }
 
     @Test
